The selected-value label on the entry stats graph misbehaves when scrubbing is interrupted. If the finger lifts and touches the graph again before the fade-out has finished, the label keeps fading and disappears while scrubbing goes on. It only comes back on the next scrub movement, and then it starts again from fully transparent. A recycled row can also carry over the label state left by the group it showed before. The label should always head toward the state the scrub asked for last, turning around smoothly from wherever it is. Every freshly bound row should start with no selection showing.

Today the scrub listener calls show on the animator for a non-null value and hide for null. FadeVisibilityAnimator decides whether to act by looking at the view's visibility. show does its work only when the label is not VISIBLE: it cancels, sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 150 ms. hide does its work only when the label is not GONE: it cancels, animates alpha to 0 over 150 ms, and sets GONE in an end action. The existing comment notes that this end action does not run if the animation is canceled.

The flaw is that visibility does not say where the label is going. During a fade-out the view stays VISIBLE until the end action runs. Suppose the scrub ends (hide starts) and a new scrub begins 60 ms later. show sees VISIBLE and returns without doing anything. The fade-out keeps going, reaches 0 at 150 ms, and the end action makes the label GONE while the user is still scrubbing. The text is still updated with stat.getLabel(), but nobody can see it. Only the next onScrubbed call after that point finds the label GONE. It then fades it in, and because show always resets alpha to 0 first, it starts from fully transparent. If the finger stays still, the label simply stays hidden.

The reverse case is less broken but still uneven. A hide that arrives during a fade-in does act, since the view is not GONE. It cancels and fades out from the current alpha, but always over the full 150 ms, however little opacity is left to remove. A second null in a row during a fade-out also restarts the whole 150 ms fade from wherever alpha stands.

The fix I want is to let the animator remember the state it is heading for and decide based on that, not on visibility. A single boolean, shown, becomes true the moment show is called and false the moment hide is called. show returns early only if the label is already shown or fading in, and hide only if it is already hidden or fading out. When show interrupts a fade-out, it cancels it. That guarantees the pending GONE end action never runs, which the existing comment already relies on. The view is still VISIBLE at that point, so show leaves alpha where it is and animates to 1 from there. Only a truly GONE view gets its alpha reset to 0 before becoming VISIBLE.

I also want the fade time to match the distance left. A helper scales the full fade time, kept as a constant of 150 ms, by the absolute difference between the current and target alpha. It rounds to whole milliseconds. A fade from 0 to 1 or 1 to 0 still takes 150 ms, so the ordinary case does not change. Turning around at alpha 0.4 toward 1 takes round(0.6 × 150) = 90 ms. Turning around at 0.4 toward 0 takes 60 ms. The interpolators stay as they are: fast-out-slow-in for showing, linear-out-slow-in for hiding.

I considered a smaller option: have show also act when the view is VISIBLE but its alpha is below 1. That would patch the fade-out case but still infer intent from indirect view state. It would also need a matching rule in hide for fade-ins. It gets confusing when alpha happens to equal an end value mid-animation. Tracking the intended state is simpler and makes every call either a no-op or a clean reversal. Checking hasTransientState or the animator's running state would be just as indirect.

The animator is one instance per ViewHolder, created by getAnimator, and it only ever drives mSelectedValue. So keeping the state in a field of FadeVisibilityAnimator is safe even though the class is a static nested class. The state lives per instance, not per class. I document that the state describes the single label it drives.

The second part of the problem is recycling. bind replaces the labels and the adapter's model but never touches mSelectedValue. A holder that is rebound while its label is visible, or fading, keeps that state and text from the previous group. Scrubbing may even be disabled now, if the new group has one entry. Once the animator tracks state, the holder also needs a way to put view and state back in agreement without animating. So the interface gains reset, which sets shown to false, cancels any fade, sets alpha to 0 and makes the label GONE. bind calls it first, before the summary labels are filled.

Because bind now uses the animator, it is created on the first bind rather than the first scrub. I keep getAnimator and its lazy creation, but its comment has to change, since "created on the first scrub" would become false. The new comment says it is created on the first bind and that show, hide and reset all go through it. The class header comment also describes the fade behaviour, so I extend it to mention the turn-around and the reset on bind.

There is one consequence of calling reset on bind: mSelectedValue is GONE right after binding, whatever the layout declared for it. The old code already made it GONE after the first finished scrub, so this only makes the initial state match the state after scrubbing. The layout almost certainly keeps the label hidden by default, since it only makes sense during a scrub. The animator's shown flag starts false and is set false again by reset. Since RecyclerView binds before any touch can reach the SparkView, the flag and the view agree before the first scrub.

Several edge cases are worth pinning down. If show arrives when the label is already shown, nothing is restarted, so text updates during a scrub do not make the label flicker. If hide arrives after a fade-out has already completed, it is a no-op, as before. A fade-in interrupted by hide is canceled. Its end action is null anyway, and the fade-out starts from the reached alpha over the proportional time. A reset during a fade-out cancels it, so the end action never fires later against a freshly bound row. reset sets GONE itself anyway. A duration of 0 is possible if a reversal happens exactly at the target alpha. ViewPropertyAnimator accepts that.

For the existing paths, nothing changes. A clean scrub from rest fades in from 0 over 150 ms. A clean release fades out from 1 over 150 ms and ends GONE. The scrub listener keeps casting the value to EntryStat and setting its label. The adapter, setScrubEnabled and the order of the label updates in bind stay as they are. The binder's registration with its layout resource keeps working, and so does the instanceof check on GraphModelBinder.ViewHolder, since neither class name nor constructor changes.

A test should drive the animator on a real view with animations stepped manually. Call hide on a shown label, advance partway, then call show. The label must stay VISIBLE after the original 150 ms has passed and end at alpha 1. The duration must match the proportional formula. Another test should bind a holder whose label is visible, then assert that it is GONE with alpha 0 and that a delayed end action does not change it afterwards.

@@ -4,7 +4,8 @@
  * Each ViewHolder owns one GraphAdapter that the SparkView reads point by point. bind fills the
  * labels, turns scrubbing on only for two or more entries, and hands the group to the adapter.
  * Scrubbing fades in a label for the touched entry and fades it out when the scrub value becomes
- * null.
+ * null; a fade that is interrupted turns around from the label's current opacity, and every bind
+ * starts the row with the label hidden.
  */
 package progression.bodytracker.ui.home.fragments.entrystats.adapter.binder;
 
@@ -88,8 +89,8 @@
         }
 
         /**
-         * Created on the first scrub and then kept, so all show and hide calls go through one
-         * animator.
+         * Created on the first bind and then kept, so all show, hide and reset calls go through
+         * one animator, which keeps track of the state the label is headed for.
          */
         VisibilityAnimator getAnimator() {
             if (animator == null) {
@@ -100,6 +101,9 @@
 
         @Override
         public void bind(EntryStatsGroup model) {
+            // A recycled holder may still show, or be fading, the label of an entry from the
+            // group it showed before; the new group starts with no selection.
+            getAnimator().reset(mSelectedValue);
             mHighestValue.setText(model.getHighestValue());
             mLowestValue.setText(model.getLowestValue());
             mTimeSpan.setText(model.getTimeSpan());
@@ -111,46 +115,97 @@
         }
 
         private interface VisibilityAnimator {
+            /**
+             * Brings the view to full opacity, starting from wherever a running fade has left it.
+             */
             void show(View view);
 
+            /**
+             * Fades the view out and makes it GONE once the fade ends without being interrupted.
+             */
             void hide(View view);
+
+            /**
+             * Stops any fade at once and leaves the view GONE, as if it had never been shown.
+             */
+            void reset(View view);
         }
 
         private static class FadeVisibilityAnimator implements VisibilityAnimator {
 
+            /**
+             * Time for a full fade between transparent and opaque; shorter fades take their
+             * share of it.
+             */
+            private static final long FULL_FADE_DURATION = 150;
+
+            /**
+             * The state the single view driven by this animator is headed for. Unlike the
+             * visibility, which stays VISIBLE while the view fades out, this turns false as soon
+             * as hide is called.
+             */
+            private boolean shown;
+
             FadeVisibilityAnimator() {
 
             }
 
             @Override
             public void show(final View view) {
-                // Acts only when the view is not already VISIBLE; alpha is reset to 0 before
-                // showing, so the view fades in from transparent over 150 ms.
+                // Acts only when the view is not already shown or fading in. A fade-out that is
+                // still running is canceled, so its end action never makes the view GONE, and
+                // the fade-in continues from the alpha it reached; a GONE view starts from 0.
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                view.animate().cancel();
                 if (view.getVisibility() != View.VISIBLE) {
-                    view.animate().cancel();
                     view.setAlpha(0);
                     view.setVisibility(View.VISIBLE);
-                    view.animate().alpha(1).setDuration(150).setInterpolator(TransitionAnimations.getFastOutSlowIn(view.getContext())).withEndAction(null);
-                }
+                }
+                view.animate().alpha(1)
+                        .setDuration(durationFor(view.getAlpha(), 1))
+                        .setInterpolator(TransitionAnimations.getFastOutSlowIn(view.getContext()))
+                        .withEndAction(null);
             }
 
             @Override
             public void hide(final View view) {
-                // Acts only when the view is not already GONE; the view stays VISIBLE while its
-                // alpha falls to 0 over 150 ms, and becomes GONE only in the end action, which
-                // does not run if the animation is canceled.
-                if (view.getVisibility() != View.GONE) {
-                    view.animate().cancel();
-                    view.animate().alpha(0)
-                            .setDuration(150)
-                            .setInterpolator(TransitionAnimations.getLinearOutSlowIn(view.getContext()))
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                // Acts only when the view is shown or fading in. The view stays VISIBLE while its
+                // alpha falls from its current value to 0, and becomes GONE only in the end
+                // action, which does not run if the fade is canceled by a later show or reset.
+                if (!shown) {
+                    return;
+                }
+                shown = false;
+                view.animate().cancel();
+                view.animate().alpha(0)
+                        .setDuration(durationFor(view.getAlpha(), 0))
+                        .setInterpolator(TransitionAnimations.getLinearOutSlowIn(view.getContext()))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.GONE);
+                            }
+                        });
+            }
+
+            @Override
+            public void reset(View view) {
+                // Canceling first keeps a pending fade-out end action from running later.
+                shown = false;
+                view.animate().cancel();
+                view.setAlpha(0);
+                view.setVisibility(View.GONE);
+            }
+
+            /**
+             * Scales the full fade time by the distance left to travel, so turning around halfway
+             * through a fade takes half as long as a fade from one end to the other.
+             */
+            private static long durationFor(float fromAlpha, float toAlpha) {
+                return Math.round(Math.abs(toAlpha - fromAlpha) * FULL_FADE_DURATION);
             }
 
         }
